The numeric input filter only understands ASCII characters, which does not suit a Chinese input method. Full-width digits such as "１２" pass the digit check and end up in the field as full-width characters, which code reading the field probably cannot parse. The full-width point "．", the ideographic full stop "。" and the full-width minus "－" are refused, so typing a decimal in Chinese mode does nothing, and pasting "１２．５" leaves only "１２".

Full-width digits, points and minus signs should be accepted and stored as their ASCII equivalents. Digits from any other script should be refused.

Today `filter` takes the text before and after the replaced range from `dest` and the inserted slice from `source`, and joins them. It asks `isValid` whether the result reads as sign, digits, point, digits. If the whole insertion fails, it tries ever shorter leading parts of it. If nothing fits, it returns the replaced range of `dest`, which refuses the edit. `isValid` counts digits with `Character.isDigit`, and the only point it accepts is the ASCII '.' compared with `text.charAt(index) != '.'`.

That pair of choices is inconsistent. `Character.isDigit` is true for every Unicode decimal digit. That includes the full-width digits U+FF10 to U+FF19 that Chinese IMEs produce in full-width mode, and digits of other scripts such as Arabic-Indic. So those characters count toward `integerDigits` and `decimalDigits` and are stored in the field unchanged. The matching full-width point U+FF0E and the ideographic full stop U+3002, which is what the "." key gives in Chinese punctuation mode, fail the `'.'` comparison. The field ends up holding characters that look numeric but probably do not parse as numbers. Meanwhile a user who types a decimal in the most natural way on such a keyboard sees the key ignored.

One example under the present lines: the field is empty, the filter is `new NumInputFilter()` (2 decimals), and "１２．５" is pasted. `isValid("１２．５")` counts two digits, meets '．', which is not '.', and returns false. The loop then tries "１２．", which also fails, and then "１２", which passes. So "１２" is returned and stored in full-width form. A second example: with "12" in the field, the user types "。". `isValid("12。")` fails, and the loop reaches len 0, where "12" is valid. So "" is returned and the keystroke disappears.

What I want is for the filter to fold the common full-width forms onto ASCII before it validates anything. Those forms are the ten full-width digits, the full-width point, the ideographic full stop and the full-width minus U+FF0D. The folded text is then what goes into the field. After that, `isValid` should count only '0' to '9' as digits. Other scripts' digits would then be refused rather than slipping through. Folding them too would mean maintaining a table of every script's digits, and the app's fields almost certainly expect Latin digits anyway.

I keep the folding out of `isValid` and put it in a small static `toHalfWidth` helper. `isValid` then stays a plain grammar check over ASCII text. Folding inside `isValid` would only make the check pass. The characters stored would still be full-width, which is the very thing to avoid. The folding has to change what `filter` returns, so it belongs in `filter`. Each mapped character becomes exactly one character, so the folded insertion has the same length as the original. The trimming loop over `insert.length()` keeps working on it unchanged.

In `filter` I fold the inserted slice and compare it with what was typed. If the folded text is valid and identical to the typed text, I still return null, so plain ASCII input keeps its spans and behaves exactly as now. If the folding changed something, I return the folded string, because returning null would keep the full-width source. The trimming loop already cuts `part` from `insert`, which is now the folded text, so a trimmed result is ASCII as well. The final refusal path still returns `dest.subSequence(dstart, dend)` untouched.

I also fold `before` and `after`, for validation only. Text that was in the field before the filter was installed could hold full-width digits. With the stricter ASCII digit check, such text would otherwise make every later edit fail. Folding the surrounding text lets those characters count as the digits they represent. That keeps the limits meaningful without rewriting text the filter does not own. Only the inserted range is ever replaced, so this cannot alter `dest`.

Under the new lines, the first example becomes `isValid("12.5")`, which is true. "１２．５" differs from "12.5", so "12.5" is returned and stored. In the second example, "。" folds to ".", and `isValid("12.")` passes, because a trailing point is allowed as a partial number. So the field reads "12." and the user can go on typing decimals. With `NumInputFilter(0, 4)`, pasting "１２３４５" folds to "12345". That has five integer digits, so it fails and is trimmed to "1234", in ASCII. A full-width point in that filter still fails, because `mDecimalLength == 0` refuses any point.

A caller will notice two differences, and both are the point of the change. Full-width input is stored in ASCII form. Digits from other scripts, an Arabic-Indic '٣' for instance, are now refused where they were accepted before. Nothing that callers pass today has to change. The constructors, the default of two decimals and `NO_LIMIT` are all untouched. Every existing construction in the program keeps its limits. That covers `new NumInputFilter(8)`, the scale-driven instances, `new NumInputFilter(2, 6)` and `NumInputFilter(0, 4)`.

Some edge cases need care. A deletion still gives an empty `insert`, whose folded form is empty too. So the comment about the "." being put back when a deletion would break the integer limit remains true. A comma is not folded: the class comment lists thousand separators among refused input, and treating ',' as a point would be ambiguous. Returning a replacement string during IME composition drops the composing spans. The trimming path already does that today, so this is probably no worse than before. Still, I want to check it on a device with a Chinese keyboard, in both full-width and half-width modes.

The comments need mending, because they describe only ASCII handling. The header says each edit is checked as it stands. The class Javadoc lists what is refused. The `isValid` Javadoc should say that only ASCII digits count. The inline "null keeps the source as it is" needs a note that converted text replaces the source. The new constants and helpers get short Chinese Javadoc, in keeping with the other members' comments.

A test should pin down several cases. "１２．５" into an empty two-decimal field returns "12.5". "。" after "12" returns ".". "－" on an empty field returns "-". Plain "12.3" still returns null. "٣" is refused, returning an empty string. "１２３４５" with `(0, 4)` returns "1234". With two decimals, "４５" after "12.3" returns "4", which matches the existing ASCII example in the comment.

@@ -1,5 +1,6 @@
 /*
- * An InputFilter for numeric text fields. On every edit it builds the text that would result and
+ * An InputFilter for numeric text fields. On every edit it first turns full-width digits, points
+ * and minus signs into ASCII, then builds the text that would result and
  * checks it against a sign, digits, point, digits pattern. It then accepts the edit, shortens the
  * inserted text, or refuses the edit. The limits are fixed at construction, and both the
  * acceptance test and the trimming loop go through the same isValid check.
@@ -14,7 +15,10 @@
  * <p>
  * The text that would result from an edit must read as an optional leading "-", at most
  * mIntegerLength digits, and, when decimals are allowed, a "." followed by at most mDecimalLength
- * digits. Anything else (letters, thousand separators, a second point) is refused. When the whole
+ * digits. Full-width digits "０"-"９", the full-width point "．", the ideographic full stop "。" and
+ * the full-width minus "－" are converted to their ASCII forms before the check, and the converted
+ * text is what ends up in the field. Only ASCII digits count as digits, so digits of other scripts
+ * are refused. Anything else (letters, thousand separators, a second point) is refused. When the whole
  * inserted text does not fit, the longest leading part of it that fits is kept, so setText with too
  * many decimals is cut rather than cleared.
  */
@@ -27,6 +31,17 @@
      * 整数位数不限
      */
     private static final int NO_LIMIT = -1;
+    /**
+     * 全角数字 ０-９ 的范围
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /**
+     * 全角小数点、中文句号与全角负号
+     */
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
 
     private final int mDecimalLength;
     private final int mIntegerLength;
@@ -55,15 +70,17 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String before = dest.subSequence(0, dstart).toString();
-        String after = dest.subSequence(dend, dest.length()).toString();
+        // The surrounding text is converted for the check only; it is never replaced.
+        String before = toHalfWidth(dest.subSequence(0, dstart));
+        String after = toHalfWidth(dest.subSequence(dend, dest.length()));
         // An empty insertion is a deletion. If the shortened text fails, for example removing the
         // point from "12.34" with a 3-digit integer limit, the loop below has nothing to try and
         // the "." is put back.
-        String insert = source.subSequence(start, end).toString();
+        String typed = source.subSequence(start, end).toString();
+        String insert = toHalfWidth(typed);
         if (isValid(before + insert + after)) {
-            // null keeps the source as it is
-            return null;
+            // null keeps the source as it is; converted full-width text replaces it
+            return insert.equals(typed) ? null : insert;
         }
         // Keep the longest leading part of the insertion that still gives a valid number.
         for (int len = insert.length() - 1; len >= 0; len--) {
@@ -81,7 +98,7 @@
 
     /**
      * Empty text, "-", "." and "5." all pass, so partial numbers can be typed; any point is
-     * refused when mDecimalLength is 0.
+     * refused when mDecimalLength is 0. Only the ASCII digits 0-9 count as digits.
      */
     private boolean isValid(String text) {
         int index = 0;
@@ -90,7 +107,7 @@
             index++;
         }
         int integerDigits = 0;
-        while (index < length && Character.isDigit(text.charAt(index))) {
+        while (index < length && isAsciiDigit(text.charAt(index))) {
             integerDigits++;
             index++;
         }
@@ -105,10 +122,38 @@
         }
         index++;
         int decimalDigits = 0;
-        while (index < length && Character.isDigit(text.charAt(index))) {
+        while (index < length && isAsciiDigit(text.charAt(index))) {
             decimalDigits++;
             index++;
         }
         return index == length && decimalDigits <= mDecimalLength;
     }
+
+    /**
+     * 全角转半角：全角数字、全角小数点、中文句号和全角负号换成对应的半角字符，其余字符原样保留。
+     * 每个字符只换成一个字符，长度不变。
+     */
+    private static String toHalfWidth(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_POINT || c == IDEOGRAPHIC_FULL_STOP) {
+                builder.append('.');
+            } else if (c == FULL_WIDTH_MINUS) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只接受 ASCII 数字，其他文字的数字不算数字
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
